Private messages flood the notification shade. Every message from the same person is posted as a separate notice, so a short exchange leaves a pile of entries with the same title, and two messages landing in the same millisecond lose one. Each conversation should have a single notice that collects its recent messages and shows how many have arrived, and it should start over once tapped or swiped away. Users who hide message details must still see only the generic text. Tapping must open the right chat. Where Android cannot report posted notices, showing only the newest message is acceptable.

I start from what notifyPrivateMessage does today. It builds a chat Intent for the user id, takes the low 32 bits of the clock as requestCode, picks a channel, and hands everything to notify. There requestCode is both the PendingIntent request code and the id given to manager.notify. As the clock moves on with every message, nothing connects a second message from one person to the first.

An example shows the effect. Take user id "1001", title "Tester", and the messages "hi", "are you there" and "call me". If the first arrives when the clock reads 1700000000000, its id is -807049216; 2500 milliseconds later the second gets -807046716, and the third gets yet another. The shade holds three entries, all titled "Tester", each with one line. If two of them fall in the same millisecond they share an id, and the later one silently replaces the earlier.

What I want is an identity that belongs to the conversation and not to the moment. NotificationManager already offers it: a notice is identified by a tag plus an id. So I use one fixed id, NOTIFY_ID_CHAT with the value -4, next to the existing negative ids, and a tag derived from the user id. Notices without a tag live apart from tagged ones, so a clock-based id that happens to equal -4 cannot hit a chat notice.

The obvious alternative is to turn the user id into an int and keep using notify as it is. Parsing is fragile because the parameter is a String, and a parsed "-3" would be the same as NOTIFY_ID_CALL. A hash code avoids parsing but can collide, and then one person's notice overwrites another's. The tag takes the string whole, so neither problem arises.

The PendingIntent needs the same care. Android compares the Intent's action, component and data together with the request code, but ignores extras. With one fixed request code, chat Intents for two people would count as equal, and FLAG_CANCEL_CURRENT would kill the first person's tap target as soon as the second person writes. I therefore give the chat Intent a data Uri built from the same per-user tag. The component is explicit, so delivery does not depend on the data. The receiver probably routes on the extras alone, and those stay as they are.

Next comes the memory of earlier messages. A map inside this class would be easy to fill but hard to empty, because nothing here learns that a notice was tapped or swiped away, and a process restart would lose it while the notice is still up. The posted notice is the better store. Before posting I look for the active one with the same tag and id, read the lines from its extras and the count from its number field, and carry on from there. If it is gone, there is nothing to read and the conversation starts at one message.

With the same three messages, the new behaviour is this. "hi" posts a plain notice titled "Tester" with number 1. "are you there" finds it and replaces it with the title "Tester (2)" and an expanded view of both lines. "call me" gives "Tester (3)", the collapsed text "call me", and three lines from oldest to newest. After a tap, setAutoCancel removes the notice, so a fourth message appears as "Tester" again with its single text.

I cap the remembered lines at five. A sixth message drops the oldest line while the count goes on to 6, so the title stays truthful even when the list is shortened. A single message gets no inbox style, which leaves a lone notice looking as it does now. The count also goes to setNumber, so launchers that total the numbers for a badge should still reflect three messages instead of one notice.

The pushDetail setting deserves attention, because collecting text is exactly where a hidden message could leak. With the setting off, the new notice carries only the generic string and stores no lines, and since it replaces the old one, any lines shown before disappear with it. The count still goes up, which reveals no more than the pile of separate entries does today. If the setting is switched on again, the list begins with the next message and the count continues.

The lookup relies on getActiveNotifications, which exists from Android 6. On older versions the helper returns null, so each message replaces the last and the count stays at one. I accept that over a second storage mechanism for old devices. On some versions a notice posted an instant earlier may not be reported yet, so a very tight burst could miss a line there; the newest message is always shown. I also make notifyPrivateMessage synchronized, because reading the old notice and posting the new one has to happen as one step if messages arrive on several threads.

To post with a tag without copying the whole builder, I split notify in two. One private method builds the notice and its PendingIntent, another fetches the manager and posts, with the same try and the same logged failure. The public notify keeps its signature and passes a null tag, which is what the two-argument call on the manager does anyway. Everything that goes through it is therefore posted as before. The lookup gets its own catch and log, so that a failed query costs only the history and never the message.

The callers need no change, as the signature of notifyPrivateMessage is the same. Some of them pass the fixed id "-8" for system messages, with either of two titles. Those now share one notice, and its title is the one that came with the latest message. That seems right to me, since both open the same chat. The private-chat method that receives only a title and a message has no id to group by, so I leave it alone.

The comment beside the PendingIntent says that an earlier one with the same request code is dropped. That would mislead once the data also counts, so I reword it to name both. The class header needs a sentence as well, because fixed ids that replace and clock ids that stack no longer describe every notice.

A test on a device or an emulated framework should pin down a few things. Two messages for "1001" leave one active notice with number 2 and both lines in order. A message for "1002" leaves a second notice, and the PendingIntent of the first still fires with its own DATA_USER_ID. Six messages keep five lines and number 6. Cancelling the notice and sending again gives number 1 and a title without a count. Finally, turning pushDetail off between two messages must leave no earlier text in the extras.

@@ -5,11 +5,14 @@
  * notify* methods pick a channel id through a device check and pass everything to notify, which
  * wraps the Intent in a PendingIntent and posts it. The request code doubles as the notification
  * id, so fixed ids replace earlier notices of the same kind while time-based ids stack.
+ * notifyPrivateMessage is the exception: it keeps one notice per chat partner, told apart by a
+ * tag, and adds every new message to the notice that is still in the shade.
  */
 package app.push;
 
 import androidx.core.app.NotificationCompat;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.application.App;
@@ -31,6 +37,10 @@
 import app.util.AppCommonUtils;
 import app.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * These are fixed negative ids for notice kinds where a new notice replaces the previous one;
@@ -39,6 +49,18 @@
     public static final int NOTIFY_ID_FRIEND  = -1;
     public static final int NOTIFY_ID_ROOM = -2;
     public static final int NOTIFY_ID_CALL = -3;
+    /**
+     * Shared by all private conversations; the tag from chatTag tells them apart.
+     */
+    public static final int NOTIFY_ID_CHAT = -4;
+    /**
+     * How many recent messages a conversation's notice lists when expanded.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Notification extra holding the messages listed so far, oldest first.
+     */
+    private static final String EXTRA_CHAT_LINES = "CHAT_LINES";
     public static final NotificationHelper instance = new NotificationHelper();
 
     public static NotificationHelper getInstance() {
@@ -68,6 +90,9 @@
         intent.putExtra("ROUTER_PAGE", ChatActivity.class);
         intent.putExtra("TAB_POSITION", 2);
         intent.putExtra("DATA_USER_ID", targetId);
+        // Extras do not count when PendingIntents are compared, but data does. Without it, a
+        // message from one user would cancel the tap target of another user's notice.
+        intent.setData(Uri.fromParts("chat", chatTag(targetId), null));
         return intent;
     }
 
@@ -122,18 +147,57 @@
     }
     /**
      * 私聊 消息通知栏
-     */
-    public void notifyPrivateMessage(String userId, String title, String message) {
+     * Each user id has one notice. While it is in the shade, new messages are added to it and
+     * counted in the title; once it is tapped or dismissed, the next message starts afresh.
+     */
+    public synchronized void notifyPrivateMessage(String userId, String title, String message) {
         Intent intent = createChatIntent(userId);
-        int requestCode = (int) System.currentTimeMillis();
+        String tag = chatTag(userId);
         String channelId = AppCommonUtils.isXiaomiDevice() ? "145566" : "channel_private_chat";
+        Notification previous = findNotification(tag, NOTIFY_ID_CHAT);
+        int count = previous == null ? 1 : previous.number + 1;
+        String chatTitle = count > 1 ? title + " (" + count + ")" : title;
+        NotificationCompat.Builder builder;
         // When the user's setting hides details, the title is still shown but the text becomes a
-        // generic new-message string.
+        // generic new-message string, and no message text is kept in the notice.
         if (UserSession.getInstance().getUser().getSetting().pushDetail) {//是否显示消息详情
-            notify(channelId, title, message, intent, requestCode);
+            List<String> lines = nextChatLines(previous, message);
+            builder = createBuilder(channelId, chatTitle, message, intent, NOTIFY_ID_CHAT);
+            builder.getExtras().putStringArray(EXTRA_CHAT_LINES, lines.toArray(new String[0]));
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
         } else {
-            notify(channelId, title, AppCommonUtils.getString2(R.string.you_receive_new_message), intent, requestCode);
-        }
+            builder = createBuilder(channelId, chatTitle, AppCommonUtils.getString2(R.string.you_receive_new_message), intent, NOTIFY_ID_CHAT);
+        }
+        // The number is also where the next message reads the count from.
+        builder.setNumber(count);
+        postNotification(tag, NOTIFY_ID_CHAT, builder);
+    }
+
+    private String chatTag(String userId) {
+        return "chat_" + userId;
+    }
+
+    /**
+     * The messages listed in the previous notice, if any, followed by the new one and cut to the
+     * most recent MAX_CHAT_LINES.
+     */
+    private List<String> nextChatLines(Notification previous, String message) {
+        List<String> lines = new ArrayList<>();
+        String[] shown = previous == null ? null : previous.extras.getStringArray(EXTRA_CHAT_LINES);
+        if (shown != null) {
+            lines.addAll(Arrays.asList(shown));
+        }
+        lines.add(message);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     /**
@@ -148,6 +212,13 @@
      * 发出通知栏消息
      */
     public final void notify(String channelId, String title, String message, Intent intent, int requestCode) {
+        postNotification(null, requestCode, createBuilder(channelId, title, message, intent, requestCode));
+    }
+
+    /**
+     * Prepares a notice with the common look and a tap that broadcasts the given Intent.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, String title, String message, Intent intent, int requestCode) {
         Context context = App.appContext;
         Resources res = context.getResources();
         // The launcher icon is decoded on every call to serve as the large icon.
@@ -164,19 +235,48 @@
         // 创建PendingIntent
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The PendingIntent uses FLAG_CANCEL_CURRENT, which drops any earlier one with the same
-        // request code, so a reused fixed id carries the new extras, such as a different room id.
-        // FLAG_IMMUTABLE stops the Intent from being filled in later.
+        // request code and Intent data, so a reused fixed id carries the new extras, such as a
+        // different room id. FLAG_IMMUTABLE stops the Intent from being filled in later.
         builder.setContentIntent(pi);
+        return builder;
+    }
+
+    /**
+     * Posts the notice under the tag and id; a null tag means the id alone identifies it.
+     */
+    private void postNotification(String tag, int id, NotificationCompat.Builder builder) {
         // 获取NotificationManager
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Failures while building or posting the notification are logged and swallowed, so callers
         // never see them.
         try {
             // 发出通知
-            manager.notify(requestCode, builder.build());
+            manager.notify(tag, id, builder.build());
         } catch (Exception e) {
             LogUtils2.logError("通知栏上栏失败：" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the app's notice with this tag and id if it is still in the shade, otherwise null.
+     * Versions before Android 6 cannot report posted notices, so the result there is always null.
+     */
+    private Notification findNotification(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failed lookup only loses the earlier messages; the new one is still posted.
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == id && tag.equals(active.getTag())) {
+                    return active.getNotification();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.logError("读取通知栏失败：" + e.getLocalizedMessage());
+        }
+        return null;
     }
 
     public void notifyFriendBecame(SystemFriendRelationChangeMessage message) {
